When approveQrLogin returns a failure that carries a coroutine cancellation, the TV login shows an unknown authentication error and the cancellation is swallowed. A cancelled approval should stop loading without showing an error, and the cancellation should reach the caller. Timeouts must still appear as errors.

The `else` branch turns every throwable that is not an `AuthApiError` into `AuthUnknownError.UNKNOWN`, which ends up in `authError`. A `CancellationException` in the failed result therefore gets the same treatment as a broken backend. Nothing went wrong with the login, yet the user would see an error, and the coroutine carries on as if the cancellation had been handled. This matters only if the repository hands cancellation back as a failed result, which it probably does by wrapping its call in something like `runCatching`; that still has to be checked. A cancellation that is thrown directly never enters this branch.

I handle the case inside the `else` branch, just before the fallback, because that is where cancellation is mistaken for an unknown error. Rethrowing alone would not be enough, because `isApprovalLoading` would remain true for a view model that outlives the job. So I first set the loading flag to false and leave success, prompt and error unset, then throw the same exception again. `TvLoginViewModel` runs `execute()` on an action it builds from a scan token, so the exception passes to whichever coroutine made that call.

The trap is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository applies a timeout to its request, an expired one is a real failure that the user should see, so I exclude that type and let it reach the fallback. One limit remains: if a second approval starts while the first is being cancelled, the late update can clear the second one's loading flag. The present fallback already writes state at that same point, so this adds no new race.

With a failure holding `CancellationException("left screen")`, the present lines yield `AuthUnknownError.UNKNOWN`; the new lines leave `authError` null, set `isApprovalLoading` to false and rethrow. An `IOException` or a `TimeoutCancellationException` yields `AuthUnknownError.UNKNOWN` both before and after. Tests should pin down the cancellation case, including that the exception escapes `execute()`, and the timeout case. The comments describing the outcomes and the fallback need to mention the exception to the rule.

@@ -3,7 +3,8 @@
  * uiState. execute first marks the approval as loading and clears earlier results. It then calls
  * the repository once and, by the kind of failure, sets one of success, login prompt or error.
  * Already-approved and already-consumed failures count as success, so approving the same flow
- * twice still ends in the success state.
+ * twice still ends in the success state. A failure that is a coroutine cancellation sets none of
+ * the three: it only ends the loading state and is rethrown.
  */
 package app.login.tv
 
@@ -12,6 +13,8 @@
 import app.auth.errors.QrLoginSessionAlreadyApproved
 import app.auth.errors.QrLoginSessionAlreadyConsumed
 import app.auth.errors.QrLoginUnauthorized
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 class ApproveLoginAction(
@@ -82,7 +85,23 @@
 
                     else -> {
 
-                        // Throwables that are not AuthApiError fall back to
+                        // Cancellation is not a login error, so it only ends the loading state and
+                        // is passed on. A timeout is a real failure and is reported below.
+                        if (throwable is CancellationException &&
+                            throwable !is TimeoutCancellationException
+                        ) {
+                            presenter.uiState.update {
+                                it.copy(
+                                    isApprovalLoading = false,
+                                    isApprovalSuccess = false,
+                                    shouldPromptLogin = false,
+                                    authError = null
+                                )
+                            }
+                            throw throwable
+                        }
+
+                        // Other throwables that are not AuthApiError fall back to
                         // AuthUnknownError.UNKNOWN, so authError always holds an AuthApiError.
                         val error =
                             throwable as? AuthApiError ?: AuthUnknownError.UNKNOWN
